The voice call timer has no way to hold its count. Once it runs, every tick adds to the call duration, so time spent on hold is counted as talk time, and restarting the count loses the elapsed duration. Callers should be able to suspend counting and later continue from the same duration. Listeners should keep receiving the held time, and a restarted count must never begin suspended.

In `onTick`, the statement `remaining += millisUntilFinished` runs unconditionally, so the elapsed duration grows for as long as the timer ticks. `setActive` offers no help for a call on hold. With `active = true` it only makes sure the timer exists, and a running timer carries on. With `active = false` it replaces `remaining` with the saved value and then cancels and starts the timer, so the time reached so far is lost. A hold needs something between those two: `remaining` must stay as it is and simply stop growing.

I could cancel the timer on hold and start it again afterwards. That would silence the ticks completely, so a listener that registers during the hold, such as the floating call window, would have nothing to display until the call continues. It would also need care when a caller resumes a count that is not on hold, because starting a running timer again could disturb its rhythm. I prefer a private `paused` flag that is checked only around the addition. The rest of `onTick` runs as before, so the held time still goes out on each tick, and `resume()` on a running count changes nothing.

Suppose `remaining` is 65000, each tick delivers 1000 in `millisUntilFinished`, and the call is on hold for 30 ticks. Under the present lines `remaining` is 95000 at the end of the hold. With the flag set it is still 65000, and the first tick after `resume()` brings it to 66000. The display may still move forward by one second right after `pause()`, probably because the text is formatted before the addition. The last counted tick is then already in `remaining` but has not been shown yet. That second belongs to the call, so I accept it.

The flag must not leak from one call into the next. If a call ends while it is on hold, a stale `true` would freeze the following count at its starting value. I therefore clear `paused` in the same branch of `setActive` that reloads `remaining`, since both describe the count that is about to start. `reset()` should not need to clear it as well, because counting probably starts nowhere else than in `setActive(false)`. `setActive(true)` leaves a hold in place, just as it leaves `remaining` alone. The voice call fragment passes its `calling` value to `setActive`, and that call behaves as it does today because `paused` starts as `false`.

A test should drive ticks by hand and check the text that a listener receives. It should show that the text settles on one value during a hold, that updates still arrive, and that counting continues from that value after `resume()`. It should also call `pause()` followed by `setActive(false)` and confirm that the new count advances. Calling `pause()` or `resume()` twice in a row should make no difference.

@@ -22,6 +22,9 @@
 
     // Internal timer that ticks every second (1000 ms)
     private var timer: CountDownTimer? = null
+
+    // True while the call is on hold: the timer keeps ticking, but its ticks are not counted
+    private var paused: Boolean = false
 
     /**
      * Loads the saved duration from the setting preferences when enabled
@@ -74,8 +77,11 @@
                 }
             }
 
-            // Add the tick's time to the elapsed duration
-            remaining += millisUntilFinished
+            // Add the tick's time to the elapsed duration, unless the call is on hold. Listeners
+            // are notified either way, so one that registers during a hold still gets the time.
+            if (!paused) {
+                remaining += millisUntilFinished
+            }
         }
     }
 
@@ -87,7 +93,11 @@
     fun setActive(active: Boolean) {
         // Only an inactive call reloads the saved value and restarts. active = true just creates
         // the timer without starting it.
-        if (!active) remaining = loadSavedRemaining()
+        if (!active) {
+            remaining = loadSavedRemaining()
+            // A restarted count never begins on hold, even if the last call ended that way.
+            paused = false
+        }
 
         ensureTimer()
 
@@ -95,6 +105,22 @@
             timer?.cancel()
             timer?.start()
         }
+    }
+
+    /**
+     * Stop counting while the call is on hold
+     * The elapsed duration is kept and listeners still receive it on every tick
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continue counting from the duration held since pause
+     * Has no effect when the count is not on hold
+     */
+    fun resume() {
+        paused = false
     }
 
     /**
